Loops with a notch are filled wrongly when they are added to a mesh. Every triangle is drawn from the loop's first point, so on a concave outline some triangles can cover area outside the shape, overlap others and face the wrong way. Whether this happens depends on which point the loop starts at.

Concave loops should be filled exactly, whatever their starting point or direction, with every face turned the same way as the loop. Loops that fill correctly today must keep the same vertices and the same faces in the same order, and callers should not need to change.

appendLoop takes the spans of a Match, makes one vertex per span and then emits faces of the form (startIndex, i + startIndex, k + startIndex) with k equal to i + 1. That is a plain fan: the first span is a corner of every triangle. The code never asks whether the first span can actually see the others across the inside of the loop.

For a convex loop it always can, so the fan is right. For a concave one it depends on where the loop starts. When the line from the first point to a later one leaves the shape, the triangle built on it has the opposite winding to the loop, lies at least partly outside it, and its neighbours then cover the same ground again to make up for it.

An L shape shows this. Take spans in the z = 0 plane at (2,0), (2,1), (1,1), (1,2), (0,2), (0,0), whose area is 3. On an empty mesh the present faces are (0,1,2), (0,2,3), (0,3,4) and (0,4,5), with signed areas 0.5, -0.5, 1 and 2. The signed sum is 3, but the surface drawn is 4, and the second triangle, (2,0), (1,1), (1,2), sticks out into the notch with its back to the viewer.

The same L started at (0,0) has no such trouble, because that corner sees all the others and every fan triangle comes out positive. So the defect is a matter of starting point as well as shape. One tempting remedy is to look for a better vertex to fan from, but there are outlines, such as a U with deep arms, where no single vertex sees the whole inside. Rotating the start only helps some loops.

I therefore want ear clipping: repeatedly cut off a corner that is convex and has no other remaining point in its triangle, until nothing is left. Every simple polygon has such a corner, it needs no extra vertices, and it yields n - 2 triangles just as the fan does. That keeps the vertex list exactly as it is, with the texture centre already set on each vertex, and only the indices in the faces differ.

I do not want to send every loop through it, though. A loop the fan already fills properly should keep its faces and their order, since something downstream may probably depend on stable output and there is nothing to gain by altering it. So I first test whether the fan folds: if any of its triangles turns against the loop, ears are used, and otherwise the existing for loop runs untouched.

To speak of turning against the loop I need the loop's own direction. The spans are three-dimensional and nothing in this method says which plane they lie in, so I sum the cross products of the fan triangles. That sum is the area vector of the loop and stays correct even when some fan triangles are negative, because those subtract. It follows the loop's winding, so clockwise and anticlockwise input both work and each ear faces the way the loop does.

I scale that vector by its squared length, so that the dot product with a triangle's cross product is the triangle's share of the whole area. For the L the shares are 1/6, -1/6, 1/3 and 2/3. The tolerance FLAT, at 1e-9, is then independent of model size: a straight run of points with a little rounding noise counts as flat and does not push a good loop off the fan.

With the new lines the L gives a share of -1/6, which is below -FLAT, so ears take over. Corner 0 is convex with an empty triangle, giving (5,0,1); the same happens to the corner at the front of the list each time, giving (5,1,2), (5,2,3) and (5,3,4). The areas are 1, 0.5, 0.5 and 1, which add up to 3 with no negative one. If the mesh already holds 7 vertices, each index is simply 7 higher, beginning with (12,7,8). A square from (0,0) to (2,2), by contrast, has shares of 0.5 and 0.5 and keeps (0,1,2) and (0,2,3).

Points lying on the edge of a candidate triangle need care. If a span sits on the line that would close the ear, cutting there would leave it stranded on a triangle's side, so such a point blocks the ear. A point in the same place as one of the ear's own corners must not block, however, or a loop that repeats its first point at the end would have good corners refused. Skipping equal positions handles this, and it also skips the three corners themselves without comparing indices.

Small and degenerate loops stay where they are. With fewer than 3 spans the area sum has no terms, the fold test finds nothing and no face is added. With all points on one line the vector is zero or close to it; in the exact zero case every share is zero and the fan is kept. A loop that crosses itself has no right answer here, so when every corner is refused I cut the one at position 1. That guarantees the loop ends and still yields n - 2 faces, and the Javadoc should say that exact filling presumes no crossing.

On cost, the fold test is linear, which is all an ordinary loop pays besides some short-lived arrays. Clipping rescans corners against the remaining points and can approach cubic time on a bad outline. Outlines made of spans are probably short, so I prefer the simple search to keeping a cached list of convex corners. I work on the spans directly rather than on the shifted vertex positions, because subtracting match.start from every point changes no difference between points.

The signature stays as it is: AbstractSceneBuilder calls appendLoop with a mesh, a loop and a texture rectangle, and it should not have to know which method filled the shape. Three comments do become untrue, the one at the top saying the triangles fan out from one vertex, the one stating that the first face on a mesh of 7 vertices is (7, 8, 9) and the one saying that n spans give n - 2 triangles fanned from the first vertex, so all three need new wording. appendCap builds a fixed quad and has no part in this.

A test should pin the L from (2,0) in both directions, checking that the face areas sum to 3 and that every face turns with the loop. It should also pin the exact faces of the square and of the L from (0,0), so that the unchanged path is held in place. A U shape started at different points, a concave loop with its first point repeated, and a loop of two spans would cover the rest, together with a non-empty mesh to check the index offset.

@@ -1,6 +1,7 @@
 /*
  * Appends geometry to a Mesh. appendLoop turns a Match's span points into a polygon and splits it
- * into triangles that fan out from one vertex. appendCap builds a four-vertex quad from a Round
+ * into triangles: a fan from the first vertex where that stays inside the polygon, otherwise
+ * corners cut off one at a time. appendCap builds a four-vertex quad from a Round
  * and one Section chosen from the layout. Both methods read the vertex list's size before
  * appending, so each new Face index is an offset from that starting point. Every vertex gets its
  * texture from the same TextureRect through VertexUtil.setTextureCenter.
@@ -32,14 +33,19 @@
 
 public class MeshBuilder {
 
+    // Share of a loop's whole area below which a triangle counts as flat.
+    private static final double FLAT = 1e-9;
+
     /**
      * Each vertex position is made relative to match.start, so a span equal to start lands at the
-     * origin; the Mesh's own vertex and face lists grow in place.
+     * origin; the Mesh's own vertex and face lists grow in place. The loop may be concave and run
+     * in either direction, but it is only filled exactly if it does not cross itself.
      */
     public static void appendLoop(Mesh mesh, Match match, TextureRect rect) {
 
         int countFaces = match .spans .size();
         Vertex[] loop = new Vertex[countFaces];
+        Vector3d[] points = new Vector3d[countFaces];
 
         for (int i = 0; i < countFaces; i++) {
 
@@ -52,19 +58,26 @@
             );
             VertexUtil.setTextureCenter(vertex, rect);
             loop[i] = vertex;
+            points[i] = start;
 
         }
 
         ArrayList<Vertex> meshVertices = mesh .getVertices();
         ArrayList<Face> meshFaces = mesh .getFaces();
         // startIndex is read before the loop is appended, so on a mesh already holding 7 vertices
-        // the loop takes indices 7 onwards and the first face is (7, 8, 9).
+        // the loop takes indices 7 onwards and a fan begins with the face (7, 8, 9).
         int startIndex = meshVertices .size();
 
         Collections .addAll(meshVertices, loop);
 
-        // With fewer than 3 spans no face is added; n spans give n - 2 triangles fanned from the
-        // first vertex.
+        // With fewer than 3 spans no face is added; n spans give n - 2 triangles, fanned from the
+        // first vertex unless the fan would leave a concave loop.
+        double[] normal = areaNormal(points);
+        if (isFanFolded(points, normal)) {
+            appendEars(meshFaces, startIndex, points, normal);
+            return;
+        }
+
         for (int i = 1; i < countFaces - 1; i++) {
             int k = i + 1;
             meshFaces .add(new Face(startIndex, i + startIndex, k + startIndex));
@@ -150,4 +163,100 @@
 
     }
 
+    /**
+     * Cuts one corner at a time off the loop; each face keeps the loop's own winding.
+     */
+    private static void appendEars(ArrayList<Face> faces, int startIndex, Vector3d[] points, double[] normal) {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < points.length; i++) {
+            open .add(i);
+        }
+        while (open .size() > 2) {
+            int size = open .size();
+            int ear = 0;
+            while (ear < size && !isEar(points, open, ear, normal)) {
+                ear++;
+            }
+            // Only a loop that crosses itself or has gone flat offers no ear; cutting any corner
+            // then still brings the loop to an end.
+            if (ear == size) {
+                ear = 1;
+            }
+            int before = open .get((ear + size - 1) % size);
+            int after = open .get((ear + 1) % size);
+            faces .add(new Face(before + startIndex, open .get(ear) + startIndex, after + startIndex));
+            open .remove(ear);
+        }
+    }
+
+    private static boolean isEar(Vector3d[] points, ArrayList<Integer> open, int corner, double[] normal) {
+        int size = open .size();
+        Vector3d a = points[open .get((corner + size - 1) % size)];
+        Vector3d b = points[open .get(corner)];
+        Vector3d c = points[open .get((corner + 1) % size)];
+        if (turn(a, b, c, normal) <= FLAT) {
+            return false;
+        }
+        for (int index : open) {
+            Vector3d p = points[index];
+            // Skips the three corners themselves and any span repeated at the same place.
+            if (isSamePoint(p, a) || isSamePoint(p, b) || isSamePoint(p, c)) {
+                continue;
+            }
+            if (turn(a, b, p, normal) > -FLAT && turn(b, c, p, normal) > -FLAT && turn(c, a, p, normal) > -FLAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFanFolded(Vector3d[] points, double[] normal) {
+        for (int i = 1; i < points.length - 1; i++) {
+            if (turn(points[0], points[i], points[i + 1], normal) < -FLAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The loop's normal, scaled so that turn gives a triangle's share of the whole loop's area;
+     * a loop without area gives a zero vector.
+     */
+    private static double[] areaNormal(Vector3d[] points) {
+        double[] normal = new double[3];
+        for (int i = 1; i < points.length - 1; i++) {
+            double[] cross = cross(points[0], points[i], points[i + 1]);
+            for (int axis = 0; axis < 3; axis++) {
+                normal[axis] += cross[axis];
+            }
+        }
+        double square = dot(normal, normal);
+        for (int axis = 0; axis < 3 && square > 0; axis++) {
+            normal[axis] /= square;
+        }
+        return normal;
+    }
+
+    // Positive when a, b, c turn the same way as the loop, negative when they turn against it.
+    private static double turn(Vector3d a, Vector3d b, Vector3d c, double[] normal) {
+        return dot(cross(a, b, c), normal);
+    }
+
+    private static double[] cross(Vector3d a, Vector3d b, Vector3d c) {
+        double ux = b .x - a .x, uy = b .y - a .y, uz = b .z - a .z;
+        double vx = c .x - a .x, vy = c .y - a .y, vz = c .z - a .z;
+        return new double[] { uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx };
+    }
+
+    private static double dot(double[] u, double[] v) {
+        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+    }
+
+    private static boolean isSamePoint(Vector3d p, Vector3d q) {
+
+        return p .x == q .x && p .y == q .y && p .z == q .z;
+
+    }
+
 }
